Once a stock alert has started its fetch, the view model keeps nothing about it. A screen that wants to offer "try again" has to hold on to the type and params itself. Let the screen ask for the most recent backorder, limited-stock or price-cut fetch to be run again without supplying anything, and tell it when there is nothing to repeat. Existing alert handling must behave as before.

handleStockAlert matches the type against "backorder", "limited_stock" and "price_cut", calls the corresponding fetch on customerModel with the type and params[1], and returns. Nothing survives the call. These fetches probably go over the network, so one may fail for reasons that a second attempt would cure, yet the only way to repeat it is to call handleStockAlert again with the same arguments. That makes each screen carry state this class has already held and thrown away. EcWebviewActivity takes this view model through viewModels, so a value kept here also outlives a configuration change, which a plain field in the activity would not.

I want a public retryStockAlert that takes no arguments and returns a Boolean: true when it starts a fetch again, false when no alert has started one yet. The obvious alternative is to store the type and the params array and feed them back into handleStockAlert. That keeps a reference to an array the caller may alter later, so a retry could ask for something other than the first attempt did. Storing the type and one string avoids that, but then the three types must be matched a second time, or a fake array built to satisfy the index. Remembering the fetch itself as a function keeps the list of types in one place, and each branch still names its own customerModel call.

The order inside a branch matters. params[1] has to be read into a local before anything is remembered, so that the function holds a fixed string and a params array that is too short still throws ArrayIndexOutOfBoundsException straight from handleStockAlert, leaving the earlier alert in place. An unknown type must go on doing nothing, including not reading params, so it cannot displace the remembered fetch either. I remember the fetch before running it, so an attempt that throws immediately can still be repeated.

Take handleStockAlert("backorder", arrayOf("x", "A100")). Today it calls fetchBackorder("backorder", "A100") and that is the end of it. With the change it makes the same call, and a following retryStockAlert() calls fetchBackorder("backorder", "A100") once more and returns true, even if the array's second element has been overwritten in between. If handleStockAlert("other", arrayOf("x")) comes between the two, it is ignored as it is now, and the retry still repeats the backorder fetch.

I do not forget the fetch when a result arrives: the retry repeats the latest alert whatever its outcome, and the screen decides when to offer it. The comments should say so, and the overview at the top deserves a mention of the remembered state. Tests should pin down false before any alert, the repeated arguments for each of the three types, the latest alert winning over an earlier one, and both the ignored type and the short array leaving the remembered fetch untouched.

@@ -4,7 +4,8 @@
  * its own LiveData. All subscriptions share one CompositeDisposable, which onCleared clears.
  * isAvailable reads the key stored by setSelectedKey, so callers set the key first. A failed check
  * is pushed through a PublishSubject into externalCallback. Page navigation is delegated to
- * NavMenuModel.
+ * NavMenuModel. The last fetch started by handleStockAlert is remembered, so that a screen can repeat
+ * it with retryStockAlert.
  */
 package app.catalog.ui
 
@@ -132,20 +133,43 @@
     /**
      * Only the three listed types start a fetch, each passing the type itself and params[1]; any
      * other type does nothing. params needs at least two elements, or params[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A started fetch is remembered for retryStockAlert.
      */
     fun handleStockAlert(type: String, params: Array<String>){
         when(type) {
             "backorder" -> {
-                customerModel.fetchBackorder(type, params[1])
+                val param = params[1]
+                startFetch { customerModel.fetchBackorder(type, param) }
             }
             "limited_stock" -> {
-                customerModel.fetchLimitedStock(type, params[1])
+                val param = params[1]
+                startFetch { customerModel.fetchLimitedStock(type, param) }
             }
             "price_cut" -> {
-                customerModel.fetchPriceCut(type, params[1])
+                val param = params[1]
+                startFetch { customerModel.fetchPriceCut(type, param) }
             }
         }
+    }
+
+    /**
+     * The fetch of the latest handled alert, or null until there has been one.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    private fun startFetch(fetch: () -> Unit) {
+        lastFetch = fetch
+        fetch()
+    }
+
+    /**
+     * Repeats the latest fetch started by handleStockAlert, whether or not it succeeded. Returns
+     * false, and does nothing, when no alert has started a fetch yet.
+     */
+    fun retryStockAlert(): Boolean {
+        val fetch = lastFetch ?: return false
+        fetch()
+        return true
     }
 
 
